The price-update test only ever books for one adult, so a dialog that shows the fare of a single traveller instead of the total for the party would still pass. It also never checks that the changed fare gives a different total, so it could pass on the old price if the two happened to match. Please cover a booking for two adults as well, through to the return to the flight search, and make the test fail clearly when the fare change leaves the total as it was. The one-adult case must keep everything it checks today.

The existing test calls FlightBookingTesting.choose with adults = 1 and fills in itemTravelers[0]. It then changes the fare in the inventory and compares the digits in next_airfare with the total from the inventory's details. With one adult, the fare per traveller and the total for the party are likely to be the same number, or close to it. If the dialog were bound to the per-traveller amount, a one-adult booking would be a poor way to find out. A second adult is the smallest booking that can separate the two amounts.

There is a second weakness in how the expected value is obtained. The total is read only once, after changeFare has been called with 9000. Nothing compares it with the total before the change. If the inventory already priced this flight so that 9000 changes nothing, the expected total would equal the old one, and the assertion would accept a dialog that still shows the old price. The wait for the dialog probably fails first in that situation, but it would end as a timeout that says nothing about the cause.

I want both party sizes to run the same steps, because the steps are what make the comparison meaningful. The present body moves into a private function, declineChangedFare, which takes the number of adults. The existing test keeps its name and calls the function with 1, and a new test calls it with 2. Copying the body into a second test would also work, but then every later correction to the flow would have to be made twice, and the two cases could drift apart.

A parameterised runner is the other obvious route. The class runs with RobolectricTestRunner, and switching runners would change how the existing case is reported, all for the sake of one integer. Two named tests tell the reader which party size broke, and they leave the class setup alone. I also prefer one function for the whole flow to a function that returns the dialog and the expected total. Such a function would need a holder for the dialog, the total and the booking, and both tests would then repeat the same ending.

The travellers need care. At present only itemTravelers[0] gets a given name, a surname and a date of birth. With two adults the second entry would stay blank, and validation on review and payment would probably stop the flow before any price check. I leave the first traveller's data as it is and fill the same three fields for every index from 1 up to, but not including, adults. For adults = 1 that range is empty, so the one-adult case writes exactly what it writes today. For adults = 2 it covers index 1 only. If choose did not create a second traveller, the indexed access should fail at that point, which is a better signal than a later timeout.

For the totals I use a local function, totalFare, which reads displayPrice, totalFare and total from inventory.details on each call. Calling it once before and once after changeFare gives oldTotal and newTotal from the same path through the details, so the two values are comparable. An assertNotEquals on them then states the precondition that the test has relied on silently. It comes before the dialog check, so a fare change without effect is reported as a problem with the test data and not as a fault in the dialog. This assumes that reading the details has no side effect on the stand-in, which is probably so for a read but should be checked on the first run.

Some assumed values make the comparison concrete. Suppose the inventory gives a total of 9000 for one adult after the change and the dialog shows "9,000". The filter keeps the digits, so "9000" is compared with "9000", and the case passes both now and afterwards. Now suppose that two adults come to 18000 while the dialog wrongly shows "9,000". Today no test makes that booking, so nothing fails. With the new case, "18000" is compared with "9000" and the test fails.

The unchanged total can be traced in the same way. Suppose the total is 9000 before the call to changeFare and 9000 after it, and a dialog showing "9,000" does appear. The present lines compare "9000" with "9000" and pass, although no price change has been demonstrated. With the new lines, oldTotal and newTotal are both 9000, so assertNotEquals fails first and its message says that the fare change must alter the total.

I keep reading the expected total from the inventory instead of computing 9000 times adults. The existing comment already says that the total is not derived from 9000, and taxes or fees could make such arithmetic wrong. The price of this choice is that the two-adult case is only as strong as the stand-in. If its details ignored the number of adults, the case would still exercise the second traveller but would not separate the two amounts. The stand-in probably prices the whole party, since it prices a stored search, and that is worth confirming once.

The check on next_airfare gets a message that includes the number of adults, because a failure now comes from a shared function and the bare numbers would not show which booking produced them. The ending stays the same for both cases: negative_button is clicked, and the wait ends when FragmentFlightHome is current. The comment above that click speaks of a single test, so it has to cover each test, and the class comment should mention the two party sizes. No production code is involved.

@@ -15,13 +15,17 @@
 import net.cynetia.stubs.handlers.FlightBookingHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 2's price-update dialog: the fare changed after the flight was chosen. */
+/**
+ * Job 2's price-update dialog: the fare changed after the flight was chosen, for one adult and
+ * for a party of two.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlightPriceUpdateTest {
 
@@ -44,7 +48,20 @@
 
     @Test
     fun fareChangedBeforePaying_dialogShowsTheNewPrice_andOtherFlightsGoesBackToTheSearch() {
-        val booking = FlightBookingTesting.choose(standIn, domestic = true, adults = 1, destination = R.id.reviewAndPaymentFragment)
+        declineChangedFare(adults = 1)
+    }
+
+    @Test
+    fun fareChangedForTwoAdults_dialogShowsThePartysTotal_andOtherFlightsGoesBackToTheSearch() {
+        declineChangedFare(adults = 2)
+    }
+
+    /**
+     * Books a flight for [adults], changes its fare before paying, checks the total in the
+     * price-update dialog and leaves the dialog for the flight search.
+     */
+    private fun declineChangedFare(adults: Int) {
+        val booking = FlightBookingTesting.choose(standIn, domestic = true, adults = adults, destination = R.id.reviewAndPaymentFragment)
         // Written straight into shared state, without the traveller form, before review and
         // payment becomes current.
         booking.shared.itemTravelers[0].apply {
@@ -52,16 +69,29 @@
             surName = "Uddin"
             dateOfBirth = "1990-01-15"
         }
+        // Every further adult gets the same three fields.
+        for (index in 1 until adults) {
+            booking.shared.itemTravelers[index].apply {
+                givenName = "Second"
+                surName = "Traveller"
+                dateOfBirth = "1992-03-20"
+            }
+        }
         waitUntil { booking.activity.currentFragment() is ReviewAndPaymentFragment }
         val review = booking.activity.currentFragment() as ReviewAndPaymentFragment
         val inventory = standIn.handler(FlightBookingHandler::class.java).inventory()
         val searchId = booking.shared.getFlightSearch().searchId
         val sequence = booking.shared.selectedFlightV2.value!!.sequenceCode
+        // Reads the details afresh on each call, so the result follows a fare change.
+        fun totalFare(): Int = inventory.details(searchId, sequence).getAsJsonObject("displayPrice")
+            .getAsJsonObject("totalFare").get("total").asInt
+        val oldTotal = totalFare()
         // Changes the fare of this search and sequence code in the inventory; the expected total
         // is read back from the inventory's details rather than derived from 9000.
         inventory.changeFare(searchId, sequence, 9000)
-        val newTotal = inventory.details(searchId, sequence).getAsJsonObject("displayPrice")
-            .getAsJsonObject("totalFare").get("total").asInt
+        val newTotal = totalFare()
+        // With equal totals the check of the dialog below would accept the old price too.
+        assertNotEquals("the fare change must alter the total", oldTotal, newTotal)
 
         val rows = review.getBindingView().uiRecycler
         // The terms row closes the list.
@@ -81,9 +111,13 @@
         val dialog = ShadowDialog.getLatestDialog() as FlightRePriceUpdateDialog
         // Only digits are compared, so separators or a currency sign in the shown fare do not
         // matter.
-        assertEquals(newTotal.toString(), dialog.findViewById<TextView>(R.id.next_airfare)!!.text.filter { it.isDigit() }.toString())
+        assertEquals(
+            "new total in the dialog, adults: $adults",
+            newTotal.toString(),
+            dialog.findViewById<TextView>(R.id.next_airfare)!!.text.filter { it.isDigit() }.toString()
+        )
 
-        // The test passes only if this button brings the flight home back as the current fragment.
+        // Each test passes only if this button brings the flight home back as the current fragment.
         dialog.findViewById<View>(R.id.negative_button)!!.performClick()
         waitUntil { booking.activity.currentFragment() is FragmentFlightHome }
     }
